Unpacking can misbehave when the inflater stops producing output before the stream ends. A stream that breaks off after some output still doubles the shared unpack buffer once before the error is raised. That growth is kept, so repeated bad inputs make it balloon. A stream that asks for a preset dictionary is never detected, so the loop keeps doubling until memory runs out. Meanwhile a valid stream with no content, such as the result of packing an empty array, is reported as missing data. Both unpack methods should grow the buffer only when it is full, fail promptly on a stalled stream and accept an empty one.

Both unpack and unpackOrThrow first inflate into the shared unpackingBuffer. Then they loop while the inflater has not finished. Each pass of that loop unconditionally doubles the buffer, copies the old contents over and inflates into the new upper half at offset len with room for len bytes. Besides finishing, the loop exits only when inflate throws a DataFormatException or when a pass yields zero bytes while needsInput() is true, which throws "Data missing". Because the buffer is a field that deliberately keeps its size for later calls, every doubling in this loop is permanent.

The unconditional doubling is the first problem. Take a truncated stream whose first inflate produces, say, 1000 bytes and then runs out of input. The pre-loop check does not fire because uncompressedDataLength is 1000, not 0. The loop then doubles the buffer from 262144 to 524288, inflates nothing and throws. The caller gets the error, or in unpack the 1000 bytes, but the buffer stays at 524288. The next such call takes it to 1048576, and after k calls it is 262144 times 2^k bytes. Nothing ever shrinks it, so a stream of bad inputs eventually exhausts the heap. The doubling also assumes the previous pass filled the buffer exactly. The code writes at offset len rather than at uncompressedDataLength, and that is only contiguous because of this assumption.

The second problem is the stall test itself. Inflater.inflate documents that a zero return means either needsInput() or needsDictionary() should be consulted. The loop only looks at needsInput(). A zlib stream with the preset-dictionary flag in its header, followed by more input, makes inflate return 0 with needsDictionary() true and needsInput() false. Under the present lines that is not a stall, and finished() stays false. Every pass doubles the buffer again until an OutOfMemoryError ends it. This is an ordinary malformed-input case and should surface as a DataFormatException like any other.

The third problem goes the other way: a finished stream is mistaken for a stalled one. Packing an empty array yields a complete stream with no content. Inflating it produces 0 bytes, consumes all input so needsInput() is true, and sets finished(). The pre-loop check looks only at the zero count and needsInput(), so it throws "Data missing". unpack logs a warning and happens to return an empty array anyway, but unpackOrThrow throws on a perfectly valid round trip. The same confusion can probably happen inside the loop too. If a pass fills the buffer exactly and only the stream trailer remains, the next pass yields 0 bytes, needsInput() turns true and finished() turns true together, and the current check would raise anyway.

My fix keeps the shape of both methods. The loop inflates into the free space directly after the bytes decoded so far, from offset uncompressedDataLength with room for unpackingBuffer.length minus that. It doubles the buffer only when uncompressedDataLength equals the buffer length, copying exactly the decoded bytes. A zero-yield pass with needsDictionary() true is logged the same way as the missing-input case and throws "Preset dictionary required". A zero-yield pass with needsInput() true throws "Data missing" as before, but only when finished() is false. The pre-loop check gets the same finished() guard, and its comment no longer calls an empty stream a failure.

Since the buffer no longer doubles before every pass, a zero-yield pass on a truncated stream costs nothing: the buffer is not full, so it is not grown. In the truncated example the loop inflates at offset 1000 with 261144 bytes of room, gets 0 with needsInput() true and throws "Data missing". The exception and log lines are the same as today, unpack still returns the 1000 bytes, and the buffer stays at 262144. For the dictionary stream, the first inflate returns 0 and the pre-loop check does not fire because needsInput() is false. The loop finds the buffer not full and inflates once more, gets 0, sees needsDictionary() and throws. No growth happens at all.

The normal large case is unchanged in result. Suppose a stream decodes to 300 KiB. The first inflate fills 262144 bytes and the stream is not finished. The loop sees the buffer full and doubles it to 524288, then inflates at offset 262144 with 262144 bytes of room and finishes. That is the same offset and room the present code uses, because in this case len and uncompressedDataLength coincide.

I considered pulling the shared loop into a private helper used by both methods. unpack must return the bytes decoded before an error, though, and a helper that throws would lose that count unless it stashed it somewhere, which adds more state than it removes. The two methods already duplicate this logic side by side, so I keep them duplicated and change both the same way. I also considered dropping the pre-loop check, since the loop now covers it with one extra zero-yield pass. Keeping it with the finished() guard makes the empty-stream fix explicit and leaves the log output for short inputs where it is today.

pack does not need the same treatment. After finish() a Deflater fills whatever output space it is given until it reaches the end, so every pass of its loop really does follow a full buffer. It also has no dictionary or truncated-input state to get stuck in. Changing it would only churn working code.

The class comment talks about buffers doubling and about how errors are handled. It needs a sentence saying a stalled inflater is reported as a DataFormatException instead of growing the buffer. The unpackOrThrow Javadoc lists where its exceptions come from, so it should mention the preset-dictionary check alongside the missing-input checks. The existing comment in unpack's catch block stays true as written.

Callers notice two differences. An empty-content stream now unpacks to an empty array without a warning, and unpackOrThrow returns it instead of throwing. A stream requiring a preset dictionary now fails with "Preset dictionary required" instead of running out of memory. The current round trips of noise, zeros and text behave as before, and the truncated and garbage inputs still give an empty or partial result from unpack and an exception from unpackOrThrow.

Tests should pin these down. Round-trip new byte[0] through pack and both unpack methods and expect an empty array. Feed a truncated stream that yields some output before breaking off, and check that unpackOrThrow throws. Build a stream that decodes to more than 256 KiB and verify it comes back intact, so the growth path is exercised. A stream with the dictionary flag set in its header and some trailing bytes should make unpackOrThrow throw promptly. With a short timeout, that test would also catch any return of the endless loop.

@@ -2,9 +2,12 @@
  * Compresses and decompresses byte arrays with the java.util.zip Deflater and Inflater, writing
  * into one reusable output buffer per direction. Each direction has its own lock, so a pack and an
  * unpack can run at the same time on one instance, while calls in the same direction wait for each
- * other. Buffers double when output overflows them and are kept at that size for later calls, so
- * the result is copied out before the lock is released. unpack logs a DataFormatException and
- * returns the bytes decoded so far, whereas unpackOrThrow passes it on to the caller.
+ * other. Buffers double when output fills them and are kept at that size for later calls, so
+ * the result is copied out before the lock is released. An inflater that stops producing output
+ * before its stream has ended, because the input is cut short or a preset dictionary is required,
+ * is reported as a DataFormatException instead of growing the buffer. unpack logs a
+ * DataFormatException and returns the bytes decoded so far, whereas unpackOrThrow passes it on to
+ * the caller.
  */
 package com.ralderen.ultools.data;
 
@@ -114,24 +117,34 @@
 
                 try {
                     uncompressedDataLength = decompresser.inflate(unpackingBuffer);
-                    // No output while the inflater wants more input means the stream is incomplete
-                    // or empty; this is logged and raised.
-                    if (uncompressedDataLength == 0 && decompresser.needsInput()) {
+                    // No output while the inflater wants more input and has not reached the end of
+                    // the stream means the stream is incomplete or the input is empty; this is
+                    // logged and raised. A finished stream with no content is valid.
+                    if (uncompressedDataLength == 0 && decompresser.needsInput() && !decompresser.finished()) {
                         logger.warn("Failed to unpack data (missing input) for input ", new String(data));
                         logger.warn("Invalid data dump: ", Arrays.toString(data));
                         throw new DataFormatException("Data missing");
                     }
-                    // Each pass doubles the buffer and inflates into the new upper half, at offset
-                    // len with room for len bytes.
+                    // Each pass inflates into the free space right after the bytes decoded so far,
+                    // and the buffer is doubled only once it is full. A pass that yields nothing
+                    // before the stream has finished means the inflater is stuck, so it is raised
+                    // instead of growing the buffer again.
                     while ( !decompresser.finished()) {
-                        int len = unpackingBuffer.length;
-                        // double the storage in case it's not enough
-                        byte[] outBuff2 = new byte[len*2];
-                        System.arraycopy(unpackingBuffer, 0, outBuff2, 0, len);
-                        unpackingBuffer = outBuff2;
-                        int inflated = decompresser.inflate(unpackingBuffer, len, len);
+                        if (uncompressedDataLength == unpackingBuffer.length) {
+                            // double the storage, it's full
+                            byte[] outBuff2 = new byte[unpackingBuffer.length*2];
+                            System.arraycopy(unpackingBuffer, 0, outBuff2, 0, uncompressedDataLength);
+                            unpackingBuffer = outBuff2;
+                        }
+                        int inflated = decompresser.inflate(unpackingBuffer, uncompressedDataLength,
+                                unpackingBuffer.length - uncompressedDataLength);
                         uncompressedDataLength += inflated;
-                        if (inflated == 0 && decompresser.needsInput()) {
+                        if (inflated == 0 && decompresser.needsDictionary()) {
+                            logger.warn("Failed to unpack data (preset dictionary required) for input ", new String(data));
+                            logger.warn("Invalid data dump: ", Arrays.toString(data));
+                            throw new DataFormatException("Preset dictionary required");
+                        }
+                        if (inflated == 0 && decompresser.needsInput() && !decompresser.finished()) {
                             logger.warn("Failed to unpack data (missing input) for input ", new String(data));
                             logger.warn("Invalid data dump: ", Arrays.toString(data));
                             throw new DataFormatException("Data missing");
@@ -155,7 +168,8 @@
 
     /**
      * Follows the same steps as unpack, but a DataFormatException from inflate or from the
-     * missing-input checks reaches the caller, after the finally block has ended the inflater.
+     * missing-input and preset-dictionary checks reaches the caller, after the finally block has
+     * ended the inflater.
      */
     public byte[] unpackOrThrow(byte[] data) throws DataFormatException {
         byte[] result;
@@ -172,20 +186,27 @@
                 decompresser.setInput(data, 0, data.length);
 
                 uncompressedDataLength = decompresser.inflate(unpackingBuffer);
-                if (uncompressedDataLength == 0 && decompresser.needsInput()) {
+                if (uncompressedDataLength == 0 && decompresser.needsInput() && !decompresser.finished()) {
                     logger.warn("Failed to unpack data (missing input) for input ", new String(data));
                     logger.warn("Invalid data dump: ", Arrays.toString(data));
                     throw new DataFormatException("Data missing");
                 }
                 while ( !decompresser.finished()) {
-                    int len = unpackingBuffer.length;
-                    // double the storage in case it's not enough
-                    byte[] outBuff2 = new byte[len*2];
-                    System.arraycopy(unpackingBuffer, 0, outBuff2, 0, len);
-                    unpackingBuffer = outBuff2;
-                    int inflated = decompresser.inflate(unpackingBuffer, len, len);
+                    if (uncompressedDataLength == unpackingBuffer.length) {
+                        // double the storage, it's full
+                        byte[] outBuff2 = new byte[unpackingBuffer.length*2];
+                        System.arraycopy(unpackingBuffer, 0, outBuff2, 0, uncompressedDataLength);
+                        unpackingBuffer = outBuff2;
+                    }
+                    int inflated = decompresser.inflate(unpackingBuffer, uncompressedDataLength,
+                            unpackingBuffer.length - uncompressedDataLength);
                     uncompressedDataLength += inflated;
-                    if (inflated == 0 && decompresser.needsInput()) {
+                    if (inflated == 0 && decompresser.needsDictionary()) {
+                        logger.warn("Failed to unpack data (preset dictionary required) for input ", new String(data));
+                        logger.warn("Invalid data dump: ", Arrays.toString(data));
+                        throw new DataFormatException("Preset dictionary required");
+                    }
+                    if (inflated == 0 && decompresser.needsInput() && !decompresser.finished()) {
                         logger.warn("Failed to unpack data (missing input) for input ", new String(data));
                         logger.warn("Invalid data dump: ", Arrays.toString(data));
                         throw new DataFormatException("Data missing");
